The doodle view keeps track of a selected item, but the rest of the app never finds out about it. The selection callback only prints a line to standard output. The state listener hears about redo and clear availability, but not whether anything is selected. Nothing public acts on "the current selection" either. A screen that wants delete, bring-to-front or send-to-back buttons therefore cannot tell when to enable them, and has nothing to call when they are pressed. The view should report selection changes, including every place where it silently drops the selection, and should offer those three actions on the selected item.

The view delegates its default touch handling to a DoodleOnTouchGestureListener held in selectionManager. The listener is built with an anonymous ISelectionListener whose two callbacks only call System.out.println. So when the user taps a shape and the gesture listener selects it, the view knows about the selection. Anything outside the view does not.

The public DoodleStateListener has three callbacks: onRedoStateChanged, onTouchStateChanged and onItemStateChanged. None of them carries selection. A toolbar built on this view can grey out redo and clear correctly. It has no way to know whether a delete or reorder button should be active.

There is a second gap. The view itself drops the selection in five places: setPen, clear, undo, redo and removeItem. Each one calls selectionManager.setSelectedItem(null) directly. Even if the onSelectedItem callback were wired up, I cannot be sure the gesture listener fires it when setSelectedItem(null) is called from outside. It probably does for the previously selected item, but that still has to be checked. The safe course is for the view to report the cleared selection itself in those five places, rather than rely on the library doing it.

The third gap is actions. topItem, bottomItem and removeItem all take an explicit item. A caller would have to fetch the item from the gesture listener. That field is private, and the view offers no accessor that returns the selected item. Operating on the current selection is the main reason to show a selection in the first place.

My first thought is to add an onSelectionChanged method to DoodleStateListener, since that is where the other state callbacks live. Adding an abstract method to a public nested interface breaks every existing implementation, though. I would rather not lean on default interface methods without knowing the project's language level. So I keep DoodleStateListener untouched and add a separate, optional DoodleSelectionListener with a single onSelectionChanged(IDoodleSelectableItem) method. It gets its own setSelectionListener setter and its own nullable field, mirroring how listener is handled. Existing setListener callers see exactly what they see today.

Reports can arrive from two directions. One is the library's onSelectedItem callback. The other is the view's own clearing paths. So I route them all through a single private notifySelectionChanged. It remembers the last item it reported in a reportedSelection field and skips the call when the new value is the same reference. If the library does fire a deselect callback during setSelectedItem(null), and the view then also reports null, the listener still hears null only once. The five direct setSelectedItem(null) calls become a private clearSelection, which clears the manager and then reports null.

The onSelectedItem callback gets a little care. When selected is true, it reports selectedItem. When selected is false, it reports null only if selectedItem is the item last reported. Suppose the library happens to announce the new selection before deselecting the old one. A blind "false means null" would then wipe out the newer report. With the reference check, the stale deselect is ignored. I keep the println calls so the debugging output stays as it was. I also rewrite the comment above the callbacks, since "Both callbacks only print" is no longer true of onSelectedItem.

For actions I add removeSelectedItem, topSelectedItem and bottomSelectedItem. Each returns a boolean. Each reads selectionManager.getSelectedItem(), returns false without doing anything when it is null, and otherwise calls the existing override: removeItem, topItem or bottomItem. I deliberately go through the overrides rather than the superclass methods, so the existing side effects apply unchanged. removeItem clears the selection and calls notifyStateChanged. With the new clearSelection it also reports null to the selection listener. topItem and bottomItem keep the selection, as their comment says, and only refresh the state listener. Passing an IDoodleSelectableItem where IDoodleItem is expected is fine, since the selectable item interface extends the item interface in this library.

setSelectionListener pushes the current selection to the new listener straight away. It seeds reportedSelection from selectionManager.getSelectedItem() and calls onSelectionChanged with it, null included. Without that, a listener attached after the user has already picked a shape would show a disabled delete button until the next change. It is safe because the setter can only be called after the constructor, and by then initHelpers has assigned selectionManager. I leave setListener alone and do not make it push state. That would be a visible behaviour change for existing callers and is not part of this task.

Here is one path under the current lines. The user selects a shape, then presses undo. The gesture listener calls onSelectedItem(doodle, shape, true), which prints and does nothing else. undo then calls setSelectedItem(null) and notifyStateChanged. With two items left and one to redo, the state listener gets onRedoStateChanged(true) and onItemStateChanged(true). Nothing ever says a shape was selected or that the selection went away.

Under the new lines, the selection listener first receives onSelectionChanged(shape). On undo, clearSelection calls setSelectedItem(null) and then reports null. If the library also fired a deselect for shape along the way, the second null is suppressed because reportedSelection is already null. The redo and item callbacks arrive exactly as before.

Second example: removeSelectedItem with nothing selected returns false. It calls neither removeItem nor notifyStateChanged, so the state listener hears nothing. With a shape selected, it calls removeItem(shape). That removes the shape, clears the selection, reports null to the selection listener, pushes redo and item state, and returns true. topSelectedItem with a shape selected calls topItem(shape) and returns true. The selection listener stays quiet, because the selection did not change.

Edge cases. clearSelection while nothing is selected produces no selection report, because null equals the remembered null. setPen reports null only if something had actually been reported. notifySelectionChanged updates reportedSelection even when no selection listener is set, and setSelectionListener reseeds it from the manager anyway, so the two cannot drift. The class comment at the top says the five methods "drop the selected item". That is still true. I extend it to mention that drops and selections are now reported to an optional selection listener, and that the view offers the three selection actions.

A test should check several things. Selecting an item and then calling undo, redo, clear, setPen or removeItem yields exactly one onSelectionChanged(null). Repeated clears yield no extra calls. The three actions return false and leave the item count unchanged when nothing is selected. removeSelectedItem lowers getItemCount() by one and reports null. topSelectedItem and bottomSelectedItem keep the item selected. Attaching a selection listener while a shape is selected delivers that shape immediately.

@@ -4,7 +4,9 @@
  * DoodleStateListener. Each override calls the superclass first. clear, undo, redo and removeItem,
  * along with setPen, then drop the selected item. The item- and history-changing overrides then
  * push redo and item availability to the listener. onTouch reports press and release separately
- * and never consumes an event.
+ * and never consumes an event. Selection changes, including those dropped selections, are
+ * reported to an optional DoodleSelectionListener, and the currently selected item can be
+ * removed, brought to the top or sent to the bottom directly.
  */
 package com.zenreria.zdzq.util;
 
@@ -44,8 +46,9 @@
         selectionManager = new DoodleOnTouchGestureListener(
                 this, new DoodleOnTouchGestureListener.ISelectionListener() {
 
-            // Both callbacks only print to standard output; neither creates an item nor changes
-            // the selection.
+            // onCreateSelectableItem only prints to standard output and creates no item.
+            // onSelectedItem also forwards the new selection to the selection listener. Neither
+            // changes the selection itself.
             @Override
             public void onCreateSelectableItem(IDoodle doodle,
                                     float locationX, float locationY) {
@@ -56,6 +59,13 @@
             public void onSelectedItem(IDoodle doodle,
                                     IDoodleSelectableItem selectedItem, boolean selected) {
                 System.out.println("onSelectedItem");
+                if (selected) {
+                    notifySelectionChanged(selectedItem);
+                } else if (selectedItem == reportedSelection) {
+                    // A deselect only clears the report when it concerns the item last
+                    // reported, so a late deselect of an older item cannot hide a newer one.
+                    notifySelectionChanged(null);
+                }
             }
         });
 
@@ -84,7 +94,7 @@
     @Override
     public void setPen(IDoodlePen pen) {
         super.setPen(pen);
-        selectionManager.setSelectedItem(null);
+        clearSelection();
     }
 
 
@@ -93,7 +103,7 @@
     public void clear() {
         System.out.println("clear");
         super.clear();
-        selectionManager.setSelectedItem(null);
+        clearSelection();
         // The listener now gets canClear from getItemCount() > 0 and canRedo from
         // getRedoItemCount() > 0, both computed after the history was cleared.
         notifyStateChanged();
@@ -106,7 +116,7 @@
         // The superclass result is kept and returned only after the selection and listener are
         // updated, so callers still get it.
         boolean res = super.undo();
-        selectionManager.setSelectedItem(null);
+        clearSelection();
         notifyStateChanged();
         return res;
     }
@@ -116,7 +126,7 @@
     public boolean redo(int i) {
         System.out.println("redo");
         boolean res = super.redo(i);
-        selectionManager.setSelectedItem(null);
+        clearSelection();
         notifyStateChanged();
         return res;
     }
@@ -149,8 +159,48 @@
     public void removeItem(IDoodleItem newItem) {
         System.out.println("removeItem");
         super.removeItem(newItem);
-        selectionManager.setSelectedItem(null);
-        notifyStateChanged();
+        clearSelection();
+        notifyStateChanged();
+    }
+
+    /**
+     * Removes the item currently selected in the selection manager. Returns false and does
+     * nothing when no item is selected.
+     */
+    public boolean removeSelectedItem() {
+        IDoodleSelectableItem item = selectionManager.getSelectedItem();
+        if (null == item) {
+            return false;
+        }
+        // removeItem clears the selection and refreshes both listeners.
+        removeItem(item);
+        return true;
+    }
+
+    /**
+     * Brings the currently selected item to the top. The item stays selected. Returns false and
+     * does nothing when no item is selected.
+     */
+    public boolean topSelectedItem() {
+        IDoodleSelectableItem item = selectionManager.getSelectedItem();
+        if (null == item) {
+            return false;
+        }
+        topItem(item);
+        return true;
+    }
+
+    /**
+     * Sends the currently selected item to the bottom. The item stays selected. Returns false
+     * and does nothing when no item is selected.
+     */
+    public boolean bottomSelectedItem() {
+        IDoodleSelectableItem item = selectionManager.getSelectedItem();
+        if (null == item) {
+            return false;
+        }
+        bottomItem(item);
+        return true;
     }
 
     /**
@@ -168,6 +218,30 @@
         void onTouchStateChanged(boolean touching);
 
         void onItemStateChanged(boolean canClear);
+    }
+
+    /**
+     * Optional, like listener. It is told which item is selected, or null when nothing is.
+     */
+    private DoodleSelectionListener selectionListener;
+
+    /**
+     * The last item reported as selected, used to skip repeated reports of the same selection.
+     */
+    private IDoodleSelectableItem reportedSelection;
+
+    public void setSelectionListener(DoodleSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // The new listener learns the current selection straight away so it starts in the
+        // right state.
+        reportedSelection = selectionManager.getSelectedItem();
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(reportedSelection);
+        }
+    }
+
+    public interface DoodleSelectionListener {
+        void onSelectionChanged(IDoodleSelectableItem selectedItem);
     }
 
     @Override
@@ -204,5 +278,22 @@
             listener.onItemStateChanged(getItemCount() > 0);
         }
     }
+
+    private void clearSelection() {
+        selectionManager.setSelectedItem(null);
+        // Reported here as well, in case the selection manager does not call back for a
+        // selection dropped from outside; notifySelectionChanged drops the duplicate if it does.
+        notifySelectionChanged(null);
+    }
+
+    private void notifySelectionChanged(IDoodleSelectableItem selectedItem) {
+        if (selectedItem == reportedSelection) {
+            return;
+        }
+        reportedSelection = selectedItem;
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedItem);
+        }
+    }
 }
 }
